The main-screen tests barely check the text users actually read. The eleven menu buttons only have to have non-empty text, so a label of spaces, a hidden button or two buttons with the same label all pass. The rating prompt and the advice dialog are checked by their messages only. Nothing checks that their buttons are shown with readable labels, or that the two answers to the question differ.

The tests should catch a menu or a prompt the user cannot read or answer. They should also catch button labels that change when the screen is rebuilt, as it is on rotation.

Today `elevenButtonsEachOpenTheirScreen` asserts only `assertFalse(button.getText().toString().isEmpty())` for each of the eleven ids in `BUTTONS`. That is the only place the file looks at text a user reads on a button. It catches a button with no text at all. It misses a label made only of whitespace, a button that is laid out but not visible, and two menu entries that read the same. All three leave the user unable to tell where a press leads, even though each click still starts the right screen from `OPENS`.

Take a label of two spaces. Under the present check, `"  ".isEmpty()` is false, so the test passes. Once the text is trimmed first, the label becomes `""` and the test fails with a message naming the button by its one-based position.

Take two buttons that both read the same word. Today nothing relates one button's text to another's, so that passes too. If every trimmed label is collected in a `HashSet`, the second `add` returns false and the assertion names the repeated label. A set is the simplest way to get distinctness over eleven entries without a nested loop. `java.util.HashSet` and `java.util.Set` need importing; the file imports only `java.lang.reflect.Field` from the standard library now. I also assert `View.VISIBLE` on each button. A hidden button could still be clicked by the test helper and open its screen, so the existing intent check would not notice.

The dialog side has the same gap. `answer` checks the question text and the advice text through `message`. It then presses `ask.getButton(which)` and `next.getButton(DialogInterface.BUTTON_POSITIVE)` without looking at what those buttons say. The alert controller hides a dialog button that was given no text. A `performClick` on such a button probably still runs its listener under Robolectric, so a prompt with an invisible or blank "yes" would pass every current test. I want one small helper that takes the dialog and a button constant. It asserts that the button exists and is visible, trims its text, asserts the result is not blank, and returns the label.

Returning the label lets `answer` compare the positive and negative answers and fail if they read the same, so the user can always tell yes from no. The same helper then checks the confirming button on the advice dialog before it is pressed.

`ratingDialog` already returns null when no dialog is showing. At the moment that null flows straight into `message` and surfaces as a bare NullPointerException. So I add an `assertNotNull` with a readable message before the question and before the advice. This does not change what passes. A missing prompt failed before and fails now; only the failure message changes.

I put the label checks in `answer` rather than in a separate test. `answer` is already the one path that walks both branches. `ratingPromptOnTheThirdLaunchOnly` drives it with `BUTTON_POSITIVE` and `answeringNoAsksForAdvice` with `BUTTON_NEGATIVE`. Each advice dialog therefore gets its confirm label checked, and the question's two answers are checked twice without a new test.

`ratingWithoutAStoreAppSaysSoAndStays` does not go through `answer`. It calls `ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` twice directly, so it needs the same treatment. I hold each dialog in a local, assert it is shown, run the label helper on the button about to be pressed, and then click it. The toast text and `isFinishing` assertions stay exactly as they are.

The comment there says the screen must stay open. "Open" matters to the user only if the menu is still there to use. So I add a check that `R.id.Button1` is still visible with a non-blank label after the toast, and widen the comment to say so.

One more case belongs with the text checks. A rotation rebuilds the activity, and the user expects every button under the same label afterwards. Labels that come from the layout would survive. A label that is set in code only on first launch, or that depends on something reset by recreation, would not. A new test sets up `MainActivity` through an `ActivityController`, records the eleven labels, calls `recreate()`, idles the main looper, and compares each label on the new activity by position.

`ActivityController` and `Robolectric.buildActivity(...).setup()` are already used in the timer and ad tests, so this adds no new API. Recreation probably also bumps the launch counter the rating tests rely on. That does not matter here, because this test never asks about dialogs and each test gets its own fresh state.

The timer adds snow images to `R.id.mmm`, but those are `ImageView`s, not buttons, so they cannot disturb lookups by button id. I compare untrimmed text across recreation on purpose: the two activities should show the very same string. The header comment at the top currently says `ratingDialog` and `answer` follow the dialog's buttons through to the store intent. It gains a sentence saying that labels on the eleven buttons and on the dialog buttons must be non-blank and that labels shown side by side must differ, so the description matches what the tests now enforce.

No existing assertion is dropped or loosened. The trimmed-empty check is strictly stronger than `isEmpty`. Every message text, toast text and intent check stays character for character. The parallel `BUTTONS` and `OPENS` arrays keep their eleven entries and their order.

@@ -3,8 +3,10 @@
  * the click sound and the interstitial ad after a press, and the rating prompt. Each test starts
  * activities under Robolectric and moves the main looper by hand, so posted work runs only when
  * the test idles it. The rating tests depend on a launch count that grows across starts within one
- * test. ratingDialog and answer read the latest shown dialog and follow its buttons through to the
- * store intent.
+ * test. ratingDialog and answer read the latest shown dialog, check that its buttons carry readable
+ * labels and follow them through to the store intent. Every label a user reads, on the eleven
+ * buttons and on the dialog buttons, must be non-blank, and labels that stand side by side must
+ * differ.
  */
 package ru.fenterel.fishman_lt;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -79,9 +83,14 @@
     @Test
     public void elevenButtonsEachOpenTheirScreen() {
         Activity main = Screens.start(MainActivity.class);
+        // A label a user cannot read, or cannot tell apart from another one, is as bad as none.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < BUTTONS.length; i++) {
             Button button = main.findViewById(BUTTONS[i]);
-            assertFalse(button.getText().toString().isEmpty());
+            String label = button.getText().toString().trim();
+            assertFalse("blank label on button " + (i + 1), label.isEmpty());
+            assertEquals("button " + (i + 1) + " hidden", View.VISIBLE, button.getVisibility());
+            assertTrue("label repeated on button " + (i + 1) + ": " + label, labels.add(label));
             // The click must start an intent for OPENS[i], and starting that intent must give a
             // screen, so each target is also checked to create without throwing.
             Intent opened = Screens.click(main, BUTTONS[i]);
@@ -170,17 +179,38 @@
     }
 
     /**
+     * Returns the trimmed label of the given dialog button after checking that the button is on
+     * screen and that its label is not blank, so a prompt the user cannot answer fails the test.
+     */
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " hidden", View.VISIBLE, button.getVisibility());
+        String text = button.getText().toString().trim();
+        assertFalse("blank label on button " + which, text.isEmpty());
+        return text;
+    }
+
+    /**
      * Answers the rating question with the given button, checks the advice text that follows,
      * confirms it and expects an ACTION_VIEW store intent for this package; the looper is idled
-     * after each click so that dialog changes posted to it run.
+     * after each click so that dialog changes posted to it run. Both answers on the question and
+     * the confirming button on the advice must carry readable labels, and the two answers must
+     * differ so the user can tell yes from no.
      */
     private static void answer(Activity main, String expectedAdvice, int which) {
         AlertDialog ask = ratingDialog();
+        assertNotNull("rating prompt not shown", ask);
         assertEquals("Вам нравится приложение?", message(ask));
+        String yes = label(ask, DialogInterface.BUTTON_POSITIVE);
+        String no = label(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("both answers read " + yes, yes.equals(no));
         ask.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog next = ratingDialog();
+        assertNotNull("advice not shown", next);
         assertEquals(expectedAdvice, message(next));
+        label(next, DialogInterface.BUTTON_POSITIVE);
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -211,13 +241,23 @@
         // With checkActivities on, starting an intent that no activity can handle fails, so the
         // store intent cannot open.
         shadowOf(third.getApplication()).checkActivities(true);
-        ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app must turn that failure into a toast and keep the screen open.
+        AlertDialog ask = ratingDialog();
+        assertNotNull("rating prompt not shown", ask);
+        label(ask, DialogInterface.BUTTON_POSITIVE);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog advice = ratingDialog();
+        assertNotNull("advice not shown", advice);
+        label(advice, DialogInterface.BUTTON_POSITIVE);
+        advice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app must turn that failure into a toast and keep the screen open, its menu still
+        // readable behind it.
         assertEquals("Нет приложения магазина", ShadowToast.getTextOfLatestToast());
         assertFalse(third.isFinishing());
+        Button first = third.findViewById(R.id.Button1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(first.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -227,4 +267,23 @@
         answer(Screens.start(MainActivity.class), "Дайте, пожалуйста, совет по улучшению",
                 DialogInterface.BUTTON_NEGATIVE);
     }
+
+    @Test
+    public void buttonLabelsStayTheSameAfterTheScreenIsRecreated() {
+        // A rotation rebuilds the screen; the user must find every button under the same label.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        String[] before = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = controller.get().findViewById(BUTTONS[i]);
+            before[i] = button.getText().toString();
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = controller.get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = main.findViewById(BUTTONS[i]);
+            assertEquals("label of button " + (i + 1), before[i], button.getText().toString());
+        }
+    }
 }
